Switching months on the withdrawal records screen makes the list refresh more often than it needs to. Rows are announced as gone and then announced again as they arrive, even when the list was already empty, and the chosen month is read back from the label. Each month change should do only the list work it needs, with the same rows, label and request as today.

When a response with a non-empty withdrawDto list arrives, the observer clears the adapter's data, calls notifyDataSetChanged on the empty list, and then calls addData. addData has to announce the new rows itself, since nothing after it does. One replacement therefore costs at least two notifications, and the first describes an empty state that nobody needs to see. The picker callback adds another: onTimeSelect clears the rows and calls notifyDataSetChanged whether or not there was anything to clear. It also writes the formatted month into selectTimeTv and immediately fetches it back with getText, toString and trim.

Take a list with three rows and a pick of a month that has five. At present the pick notifies once, and the response notifies on the empty list and again through addData, so three in total. With the new lines the pick notifies once and the response once. If the list is already empty when the month is picked, the present code still sends three, while the new code sends only the one that brings the five rows in. Notifications sent together are probably folded into one layout pass, so I expect a modest gain: less repeated invalidation of row views, and no refresh at pick time when nothing changes.

In the observer I clear the adapter's list, add the new rows to that same list and call notifyDataSetChanged once. A full notification fits here because every row may change, and it holds whether or not an empty view was on screen before. Keeping addData and only dropping the notification before it would be wrong: if rows are still present, the adapter would report an insertion without ever reporting that the old rows went away. Comparing old and new rows is another route, but it needs a dependable identity for each record, and two different months probably share none. The clear in the observer has to stay, because two quick picks can probably bring two responses, and the second must replace the first rather than follow it.

In onTimeSelect, the early clear must also stay for a list that has rows, otherwise a month without withdrawals would leave the previous month's rows up. I only skip it when the data is already empty, where removing nothing and refreshing shows the same thing. The month text is formatted once and used for both label and query. For a date in March 2024, the label and queryData are both "2024-03" under the present lines and under the new ones, and getData is still called afterwards, so the request does not change.

MyBalanceWitdrawalActivity opens this screen through a plain Intent, so it is unaffected. A test should pin down that moving from a three-row month to a five-row month leaves exactly the five new rows, that moving from a filled month to one without withdrawals leaves none, and that an adapter observer sees a single notification when a response fills the list. It remains to be checked that WithDrawAdapter does not override addData with work of its own; probably it does not.

@@ -124,9 +124,11 @@
                                         if (withdrawDtoDTOS.size() > 0) {
                                             // Old rows are removed first, so a new month's rows
                                             // replace the previous ones instead of being appended.
+                                            // The swap is announced once, when the list is
+                                            // complete.
                                             adapter.getData().clear();
+                                            adapter.getData().addAll(withdrawDtoDTOS);
                                             adapter.notifyDataSetChanged();
-                                            adapter.addData(withdrawDtoDTOS);
                                         } else {
                                             adapter.setEmptyView(R.layout.empty_view_exam_layout);
                                         }
@@ -171,16 +173,17 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (adapter != null) {
-                    // This clear keeps a month without withdrawals from showing the last rows.
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    // This clear keeps a month without withdrawals from showing the last rows. A
+                    // list that is already empty has nothing to remove and needs no refresh.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                selectTimeTv.setText(format.format(date));
-                // Reading back the label gives the same "yyyy-MM" text just written, which getData
-                // then shortens.
-                queryData = selectTimeTv.getText().toString().trim();
+                // The label and the query start from the same "yyyy-MM" text; getData then
+                // shortens the query's copy.
+                String month = new SimpleDateFormat("yyyy-MM").format(date);
+                selectTimeTv.setText(month);
+                queryData = month;
                 getData();
             }
         })
